The wallet test helpers let a test read an alert's texts but not press one of its buttons, so whatever the app does after the user answers cannot be covered through them. Controls can only be tapped by view id, and list rows only be picked by position, so a test must know layout ids and adapter order that no user sees.

Let a test tap a control, answer an alert and pick a list row by the text the user reads. Hidden text must not count, and an ambiguous tap must fail clearly. Existing helpers keep working as they are.

The object's own comment says that the wallet tests do what a user does: tap, type, wait and read. Reading is served well, but tapping is not. `Fragment.tap` takes a view id, `row` takes a position, and `dialog` returns the texts of the latest alert with no counterpart that presses anything. A user knows none of these ids and positions; a user knows what the screen says.

The alert is the real gap. `dialog` casts the latest dialog to `AlertDialog`, checks that it is showing and hands back strings. For an alert with the message "Send now?" and the buttons "Cancel" and "OK", a test gets those texts and then has nowhere to go. To press "OK" it has to fetch the dialog from `ShadowDialog` itself and repeat the cast and the `isShowing` check. With the new helper it calls `answer("OK")`, and the click listener on that button runs.

Rows have a milder form of the same problem. `row` creates and binds a holder for the position it is given, so the caller must find that position first. I know of a caller that does so with `indexOfFirst` over the promotion items, and another that binds positions 0 and 1 of a payments list and sorts the amounts, probably because the order is not what it wants to assert. If two rows show "$20.50" and "$45.00", picking the second amount today means knowing whether it sits at position 0 or 1. With the text variant, `row(list, "$45.00")` returns the bound view that shows it in either order.

All three needs rest on one question: which visible views under a root have exactly this text? I put that into `reading`, a private recursive walk. It compares the whole text, because a partial match would let "Pay" hit "Payment Canceled". I do not build it on `texts`, since that returns strings and a tap needs the view.

Hidden views need care. `isShown` looks like the obvious check, and the file already uses it for fragments. It is wrong for rows, though: `row` creates a holder without adding its view to the list, and `isShown` is false for a view with no attached window. So `reading` checks `visibility` from the root downwards and stops at anything that is not `VISIBLE`. That covers a hidden parent as well, and it works for a detached row.

The view that carries the text is often not the view that takes the click. A label may sit inside a clickable layout, and calling `performClick` on the label alone would do nothing. `clickables` therefore climbs from each match to the nearest view with a click listener and never goes above the root. If that view is disabled, it is dropped, because a touch would not get through either. `Fragment.tap` by id does not make this check, and I leave it alone so that current tests see no difference.

Climbing also settles a common overlap in alerts. With the title "Delete" and a button "Delete", two views have the text, but normally only the button has a listener, so one target remains. Two labels within the same clickable layout give the same target twice, which is why the result goes through `distinct`. If two different targets remain, `tapLabel` fails with the label and the number of views instead of taking the first one, because a silent choice would make a test pass or fail by layout order.

Screens here fill in asynchronously, so looking once would be fragile. `tapLabel` takes a function that supplies the root and asks it again on each pass of `Host.waitFor`. For an alert this matters, since the dialog may not exist when `answer` is called; for a fragment, `view` may still be null. It waits until something can be tapped rather than until the text appears, so a button that is drawn first and wired later is also handled. After the click it calls `Host.idle()`, as `Fragment.tap` does, and that should also let an alert process its own dismissal.

I considered going through `getButton` on `AlertDialog` with the positive and negative constants. That asks the test to know which role a button has, which is again something that the user does not see, and it would not reach a button inside a custom alert view. Using the label keeps one rule for fragments, activities and alerts. The activity variant searches only the activity's own window, so a bottom sheet or an alert that opens its own window has to be addressed through the fragment variant or `answer`.

The row variant waits too, since a list may have no adapter or no items at first; a missing adapter counts as zero rows. It binds rows lazily in order and returns the first one that has the text. Two payments of the same amount are legitimate data, so a duplicate is not an error here, unlike with a tap. Each pass binds fresh holders, which costs a little work but keeps the result in step with the adapter. It returns the view and leaves the click to the caller, just as the position variant does.

For existing callers nothing moves. The new `tap` and `row` variants take a `String` where the present ones take an `Int`, so overload resolution is unambiguous. `dialog` keeps its result: the cast and the `isShowing` check move into a private `alert` that `answer` shares, and the empty list for a missing or closed alert stays.

Tests that use this should pin down a few things. Answering an alert should run its action and leave `dialog()` empty afterwards. A label inside a clickable layout should trigger that layout's listener, and a label in a `GONE` parent should not be found. Two separate buttons with one label should raise the error, while a row should be found by its text wherever it stands in the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 
-/** What the wallet tests do as a user does: tap, type, wait, read; and the backend's HTTP API for other accounts. */
+/**
+ * What the wallet tests do as a user does: tap, type, wait, read; and the backend's HTTP API for other accounts.
+ * Controls, alert buttons and list rows can be picked by the text they show, as well as by id or position.
+ */
 object Wallets {
 
     private fun signIn(claims: Map<String, Any>): Map<*, *> {
@@ -70,6 +74,37 @@
         return Host.next(main) as activity_lightning_detail
     }
 
+    /** The views under [root] whose text is exactly [text], in layout order; hidden ones, or those inside something hidden, do not count. */
+    private fun reading(root: View, text: String): List<View> {
+        // Not isShown: a row bound by row() is attached to no window.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+            is ViewGroup -> (0 until root.childCount).flatMap { reading(root.getChildAt(it), text) }
+            else -> emptyList()
+        }
+    }
+
+    /** What a touch on [label] under [root] would click: the labelled view or the closest one around it with a listener, if enabled. */
+    private fun clickables(root: View, label: String): List<View> =
+        reading(root, label).mapNotNull { hit ->
+            generateSequence(hit) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.takeIf { it.isEnabled }
+        }.distinct()
+
+    /** Taps [label] under [root] (asked for anew until it is there), once it can be tapped; fails if several views could be meant. */
+    private fun tapLabel(label: String, root: () -> View?) {
+        var targets = emptyList<View>()
+        Host.waitFor("\"$label\" to tap") {
+            targets = root()?.let { clickables(it, label) } ?: emptyList()
+            targets.isNotEmpty()
+        }
+        check(targets.size == 1) { "\"$label\" is on ${targets.size} views that can be tapped" }
+        targets.single().performClick()
+        Host.idle()
+    }
+
     /** The bottom sheet of type [T] that the screen shows, once its view is there. */
     fun <T : Fragment> sheet(activity: FragmentActivity, cls: Class<T>): T {
         var found: T? = null
@@ -84,6 +119,10 @@
     fun Fragment.v(id: Int): View = requireView().findViewById(id)
     fun Fragment.text(id: Int): String = (v(id) as TextView).text.toString()
     fun Fragment.tap(id: Int) { v(id).performClick(); Host.idle() }
+    /** Taps what shows [label] in this fragment, once it can be tapped. */
+    fun Fragment.tap(label: String) = tapLabel(label) { view }
+    /** The same in the activity's own window; a sheet or an alert has a window of its own. */
+    fun Activity.tap(label: String) = tapLabel(label) { window.decorView }
     fun Fragment.type(id: Int, text: String) { (v(id) as EditText).setText(text); Host.idle() }
     fun Fragment.shown(id: Int): Boolean = v(id).isShown
 
@@ -105,11 +144,28 @@
         return holder.itemView
     }
 
+    /** The first row of a list that shows [text], bound as above, once the list has one. */
+    fun row(list: View, text: String): View {
+        var found: View? = null
+        Host.waitFor("row \"$text\"") {
+            val count = (list as RecyclerView).adapter?.itemCount ?: 0
+            found = (0 until count).asSequence().map { row(list, it) }.firstOrNull { reading(it, text).isNotEmpty() }
+            found != null
+        }
+        return found!!
+    }
+
 
     fun texts(root: View): List<String> = Host.texts(root)
 
+    /** The alert shown last, if it is still up. */
+    private fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** The texts of the alert shown last (title, message, buttons), if it is still up. */
-    fun dialog(): List<String> = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialog(): List<String> = alert()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Answers the alert with its button [label], once an alert with that button is up. */
+    fun answer(label: String) = tapLabel(label) { alert()?.window?.decorView }
 
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 }
